Dropping the tables repeats the full ORMLite call for each entity, naming the class twice and restating the ignore-errors flag every time. State that policy once, so each entity needs naming only once. Drop order and results must stay the same.

dropTables makes nine calls to TableUtils.dropTable that differ only in the entity. Each one names its class twice, as the type argument and as the class literal, and repeats Any, getConnectionSource() and true. The true matters most: it lets a drop pass over a table that does not exist. Because it is an unnamed Boolean on every line, a comment above the calls has to explain it, and a new line written with false would still compile. On a database without that table, the resulting error would then no longer be ignored.

I want the ignore-errors choice to live in one private helper, with the explanation beside it. An inline function with a reified type parameter fits, because it can derive T::class.java from the type argument, so the caller writes the entity once. A plain generic function would still need the class passed in. Looping over a list of classes is the other candidate, but the entity types would be lost in the list's element type, and dropTable takes explicit type arguments here. Keeping one line per entity also leaves the sequence easy to compare with what runs today.

For RecentSearch, the present line calls TableUtils.dropTable<RecentSearch, Any> with getConnectionSource(), RecentSearch::class.java and true. Under the new code, dropTable<RecentSearch>() inlines to the same call with the same three arguments. SearchKeyword, the last entity, works the same way. The connection source is still fetched once per table, and RecentSearch, CachedListing and Favourite still go first, in that order. T needs the bound Any, since a class literal cannot be taken from a nullable type parameter.

Nothing changes for callers: dropTables is private, and so is the helper. The existing database test builds SCOrmLiteHelper through its constructor, which I leave alone. A useful test calls resetSchema twice, stores a row in between, and checks that the second call succeeds and the row is gone. A case where one table is missing beforehand would pin down the ignored error.

@@ -70,17 +70,15 @@
     }
 
     private fun dropTables() {
-        // The true flag ignores errors, so dropping a table that doesn't exist, as on a fresh
-        // database, doesn't abort the reset.
-        TableUtils.dropTable<RecentSearch, Any>(getConnectionSource(), RecentSearch::class.java, true)
-        TableUtils.dropTable<CachedListing, Any>(getConnectionSource(), CachedListing::class.java, true)
-        TableUtils.dropTable<Favourite, Any>(getConnectionSource(), Favourite::class.java, true)
-        TableUtils.dropTable<Alert, Any>(getConnectionSource(), Alert::class.java, true)
-        TableUtils.dropTable<AlertCriteria, Any>(getConnectionSource(), AlertCriteria::class.java, true)
-        TableUtils.dropTable<FilterItem, Any>(getConnectionSource(), FilterItem::class.java, true)
-        TableUtils.dropTable<FilterSection, Any>(getConnectionSource(), FilterSection::class.java, true)
-        TableUtils.dropTable<ApplyStatus, Any>(getConnectionSource(), ApplyStatus::class.java, true)
-        TableUtils.dropTable<SearchKeyword, Any>(getConnectionSource(), SearchKeyword::class.java, true)
+        dropTable<RecentSearch>()
+        dropTable<CachedListing>()
+        dropTable<Favourite>()
+        dropTable<Alert>()
+        dropTable<AlertCriteria>()
+        dropTable<FilterItem>()
+        dropTable<FilterSection>()
+        dropTable<ApplyStatus>()
+        dropTable<SearchKeyword>()
     }
 
     /**
@@ -93,6 +91,12 @@
             dropTables()
             createTables()
         }
+    }
+
+    private inline fun <reified T : Any> dropTable() {
+        // The true flag ignores errors, so dropping a table that doesn't exist, as on a fresh
+        // database, doesn't abort the reset.
+        TableUtils.dropTable<T, Any>(getConnectionSource(), T::class.java, true)
     }
 
     /**
